The message detail screen requests the announcement from the detail endpoint every time it opens, but the answer is thrown away. Both response callbacks only call through to the default handler, so the screen always shows the title and content copied from the list, and any fuller text the server returns never appears. When the detail request succeeds, the screen should show the title and content it returns. A field that is missing, empty or null in the answer should leave the text from the list in place, and a failed request should keep it as well.

Today onCreate takes the MessageInfo from the "messageInfo" extra, puts its title and content into titleView and contentView, and then calls loadDetail. loadDetail builds signed parameters from the member uuid and the message id, picks an Authorization header, and sends a GET to the announce detail endpoint. The JsonHttpResponseHandler overrides onSuccess and onFailure, but each of them only calls super. The JSON the server returns is never read, so the request costs a round trip and changes nothing on screen. Whatever the list screen put into MessageInfo is all the user ever sees, and that is probably a shortened or partial form of the announcement, since a separate detail endpoint exists.

This is a bug in existing logic rather than a missing feature. The request is already made with the right id and headers. The only gap is that its result has no path to the views. So the fix belongs inside the success callback. I give it one small method that takes the response and updates the two text views. The request itself stays as it is: the parameters, the header fallback and the URL are untouched, because the server relies on them.

The shape of the answer is something I have to be careful about. The MessageInfo model has a title and a content, and the list response that fills it probably uses the keys "title" and "content". The detail endpoint most likely uses the same keys. Whether they sit at the top level or inside a wrapper object is something that still has to be checked against the server, and APIs of this kind often wrap the payload in "data". Rather than bet on one layout, the new method looks for a "data" object first. If there is none, it reads the fields from the response itself. Both layouts then work, and neither needs a change on the server side.

The next question is what to do with a field that the answer does not carry. Overwriting the view with an empty string would make the screen worse than it is today, because the text from the extra would vanish. So each field only replaces its view when the server gives a non-empty value. Otherwise the text already shown from the extra stays. This also matches the comment in onCreate: the extra fills the screen first, and the detail may refine it later.

There is a trap in org.json here. optString on a key whose value is JSON null does not fall back. It turns JSONObject.NULL into the four-character string "null", and that text would then be shown as the title or the content. To avoid it, a small reader checks isNull on the key before calling optString. isNull is true both for a missing key and for an explicit null, so the reader returns an empty string in both cases, and the length check then leaves the view alone.

Take an answer of {"data":{"title":"Spring sale","content":"Full text"}}. At present onSuccess calls super, and the views still show the title and content from the extra. With the new method, detail becomes the inner object, and both views switch to "Spring sale" and "Full text". Now take {"title":"Spring sale","content":null} with no wrapper. optJSONObject("data") is null, so detail is the response itself. The title view shows "Spring sale". The content reader sees isNull true and returns "", so contentView keeps the text from the extra instead of showing "null".

onFailure keeps its current behaviour of calling super and changing nothing. Leaving the text from the extra on screen is exactly what a failed refresh should do. I add a short comment there so the empty handler does not look like an oversight. A null errorResponse is normal for network failures, and nothing in that path touches it.

The success handler can in principle receive a null JSONObject. So the new method returns early on null instead of dereferencing it. The callbacks run on the thread that created the response handler, which is the main thread here because loadDetail is called from onCreate. Setting text on the views from the callback is therefore safe, and no posting to the UI thread is needed.

I considered updating the MessageInfo object held in message as well, so that other code sees the refreshed values. But the screen only uses message for the id and for the initial text. Its setters are not used anywhere in this class, and relying on them would mean guessing at the model. The views are the only consumers, so updating them directly is enough. Handling a JSON array response is also out of scope, because the detail of one announcement is an object.

The comments need to follow the behaviour. The class header now says that loadDetail replaces the title and content with the server's values when they are present. The comment before the loadDetail call in onCreate no longer implies that the extra's text is final. Nothing visible to callers changes. MessageActivity still starts the screen with the same class and extra, and the intent the test checks is unaffected.

A test should pin down four cases: a wrapped answer replaces both views, an unwrapped answer also works, a JSON null or empty field keeps the text from the extra rather than showing "null", and a failure leaves both views untouched. Feeding JSONObject instances straight into the handler's onSuccess in a Robolectric-style test would cover these without a network.

@@ -2,7 +2,9 @@
  * Shows the title and content of the MessageInfo that MessageActivity passes in the serializable
  * extra "messageInfo". onCreate reads that extra, fills both text views from it and then calls
  * loadDetail. loadDetail sends a signed GET to the announce detail endpoint with the member's uuid
- * and the message id, using the same Authorization fallback as the list screen.
+ * and the message id, using the same Authorization fallback as the list screen. When the detail
+ * arrives, its title and content replace the text taken from the extra; fields the answer lacks
+ * keep the text from the extra.
  */
 package com.bellerio.fangsgou.Activity.My;
 
@@ -52,13 +54,46 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                // A failed refresh keeps the title and content taken from the intent extra.
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                showDetail(response);
             }
         });
+    }
+
+    /*
+     * Puts the detail returned by the announce detail endpoint on screen. The fields are read from
+     * the "data" object when the answer wraps them, otherwise from the answer itself. A missing,
+     * null or empty field keeps the text already shown from the intent extra.
+     */
+    private void showDetail(JSONObject response) {
+        if (response == null) {
+            return;
+        }
+        JSONObject detail = response.optJSONObject("data");
+        if (detail == null) {
+            detail = response;
+        }
+        String title = readField(detail, "title");
+        if (title.length() > 0) {
+            titleView.setText(title);
+        }
+        String content = readField(detail, "content");
+        if (content.length() > 0) {
+            contentView.setText(content);
+        }
+    }
+
+    // optString turns a JSON null into the text "null", so missing and null fields both give "".
+    private String readField(JSONObject detail, String name) {
+        if (detail.isNull(name)) {
+            return "";
+        }
+        return detail.optString(name, "");
     }
 
     /* 事件处理 */
@@ -84,7 +119,8 @@
         titleView.setText(message.getTitle());
         contentView.setText(message.getContent());
 
-        // The title and content are already on screen from the extra before the request goes out.
+        // The title and content are already on screen from the extra before the request goes out;
+        // the detail answer replaces them with the server's values when it carries them.
         loadDetail();
     }
 
